The panel spells out the enabling and disabling of its four action labels three separate times, so a label added or changed later could easily be missed in one of them. Keep that rule in one place, with behaviour exactly as it is today.

The four labels laCancelAction, laCheckAction, laConfirmAction and laGoBackAction always change their enabled state together. Today the same four calls stand in the worker after handlePaymentCompletionTask returns, again on the event thread just before t.start(), and a third time in setEditable with the caller's flag. Nothing ties the copies together: a fifth label added to only two of them would stay clickable at a moment when the others are blocked.

The obvious shortcut is to call setEditable(false) from the Confirm handler, since it already covers all four labels. I don't want that, because setEditable also switches edTaskText, and the Confirm handler leaves the text area's editability alone. A private method that takes a boolean and touches only the labels fits all three spots, and setEditable keeps its own line for the text area. An array of labels with a loop would also work, but for four fields it adds more machinery than it saves.

The two calls around the worker both have to stay, even though they now look like a repeat. The first blocks a second click while the worker runs. The second probably matters because the presenter call can lead to the view refreshing the panel through setEditable, which may turn the labels back on. I also keep the second one on the worker thread, where it runs now; moving it to the event thread would be a change of timing and a separate matter.

With setEditable(true), the present lines make the text area editable and enable the four labels, and the new lines do the same in the same order. Pressing Confirm gives four setEnabled(false) calls before the start and four after the presenter returns, both now and afterwards. The view's call to setEditable needs no change. A test should pin down that setEditable(false) disables all four labels and makes the text area non-editable, and that Confirm disables the labels while leaving the text area's editability as it was.

@@ -374,18 +374,12 @@
                             // The presenter receives the action chosen when the popup was opened,
                             // such as OK for the force-confirm label.
                             getPresenter().handlePaymentCompletionTask(confirmedAction);
-                            laCancelAction.setEnabled(false);
-                            laCheckAction.setEnabled(false);
-                            laConfirmAction.setEnabled(false);
-                            laGoBackAction.setEnabled(false);
+                            setActionLabelsEnabled(false);
                         }
                     });
                     // Disabling before start means no second click can start another action while
                     // the worker runs.
-                    laCancelAction.setEnabled(false);
-                    laCheckAction.setEnabled(false);
-                    laConfirmAction.setEnabled(false);
-                    laGoBackAction.setEnabled(false);
+                    setActionLabelsEnabled(false);
                     t.start();
                     // The popup closes without waiting for the worker thread.
                     popupConfirmDialog.stop(null);
@@ -505,10 +499,17 @@
      */
     public void setEditable(boolean editable) {
         edTaskText.setEditable(editable);
-        laCancelAction.setEnabled(editable);
-        laCheckAction.setEnabled(editable);
-        laConfirmAction.setEnabled(editable);
-        laGoBackAction.setEnabled(editable);
+        setActionLabelsEnabled(editable);
+    }
+
+    /**
+     * Switches all four action labels together; the task text's editability is not affected.
+     */
+    private void setActionLabelsEnabled(boolean enabled) {
+        laCancelAction.setEnabled(enabled);
+        laCheckAction.setEnabled(enabled);
+        laConfirmAction.setEnabled(enabled);
+        laGoBackAction.setEnabled(enabled);
     }
 
     /**
